The full "history today" list only ever shows the first 20 events for a date. The presenter always asks the service for the first page with a fixed size of 20 and has no way to fetch anything after it, so days with more events are silently cut short. The list should be able to load further pages on demand (through a public `loadMore()` call on the presenter) and append them to what is already shown. It should stop asking once the service returns a short page. A stale response, including one left over after the date changes, must never mix into the current list.

Today `loadData` builds a single `HistoryTodayRequestParams` with the date, `setVi("0")` and `setPs("20")`, fires one background request, and in the success callback hands `curdatas.response.result.items` straight to `view.showItems`. Nothing records which page was fetched or whether more exist. Any event past the twentieth is unreachable. The only guard against late responses is `TextUtils.equals(currentDate, date)`, which compares the captured date with the presenter's current one.

The cause is that the request is stateless: the page index and size are literals in the call site. I want the presenter to own a small paging state. That means the next page index, whether more pages are expected, whether a request is in flight, and the result accumulated so far. With that state, a second entry point can request the following page. `vi` is probably the page index, given that it starts at "0" next to a page size. That reading still has to be checked against the service. If the service expects a row offset instead, only the value put into `setVi` changes.

For appending, I do not know the element type of `items`, and I do not want to guess it. So I keep the first successful `HistoryTodayResult` as `loadedResult` and `addAll` each later page's items into its `items` collection. Then I pass that same collection to `view.showItems`. This keeps the type exactly what `showItems` already accepts and leaves the view contract alone. The contract has no append method, and adding one would ripple into the activity. The catch is that the deserialised list must be mutable. It is probably a plain list, but that should be confirmed.

The date comparison is not enough once several requests can overlap. Calling `loadData` twice for the same date, or a reload while a `loadMore` is running, would let an old page land in the new list. I replace it with a generation counter. `loadData` bumps it, and `setDate` bumps it when the date actually changes. Each request captures the value, and a callback whose generation is no longer current returns without touching anything. The generation then covers the date case too. `setDate` also resets the paging state, including the in-flight flag. Otherwise a response discarded after a date switch would leave `loading` stuck at true and block `loadMore` until the next full load.

Both paths share one private `requestPage`, which reads `nextPage` and the page size constant. `loadData` resets state, shows the loading indicator as before, and requests page 0. `loadMore` is a no-op when a request is running, when no first page has arrived yet, or when `hasMore` is false. It deliberately does not call `showLoading`, so the list stays visible while the next page loads. A small `hasMore()` accessor lets the activity decide whether to show a footer or stop reacting to scroll-to-end. `loadMore` is not part of the contract interface, so callers holding the concrete presenter use it directly. The constructor and `setDate` signature stay as they are, so `new HistoryTodayFullListPresenterImpl(this)` and the contract's `setDate` declaration still compile unchanged.

Edge cases come down to which page failed. A failure or empty result on page 0 shows the hint exactly as now. The same on a later page must not wipe the list, so it clears `loading` without calling `showHint`. An empty later page also sets `hasMore` to false, while a failure leaves `hasMore` as it was so the user can retry by scrolling again. `hasMore` becomes true only when a page comes back with at least `PAGE_SIZE` items. A short page ends paging.

Example: for a date with 45 events, the present code requests vi "0", ps "20", shows 20 items, and stops there. With paging, `loadData` shows 20 with `hasMore` true. The first `loadMore` requests vi "1" and the list grows to 40. The second requests vi "2", gets 5 back, shows 45, and sets `hasMore` false, so a third `loadMore` does nothing. For a date with 12 events, both versions request vi "0", ps "20" and show 12 items. In the new version `hasMore` is false immediately.

A second example is a race. The user calls `loadMore` on page 1, then switches date and reloads before page 1 returns. Under the current lines the date check would drop it, but a same-date reload would not. Under the new lines the generation changed, so the page 1 response is ignored in both cases.

Tests should pin down several things: the first request still sends vi "0" and ps "20"; accumulation across pages with the full collection passed to `showItems`; `hasMore` turning false on a short or empty page; failure on a later page not calling `showHint`; `loadMore` being ignored while loading; and responses from an earlier generation having no effect after `setDate` with a new date or a repeated `loadData`.

@@ -8,9 +8,18 @@
 import com.nd.calendar.common.TelephoneUtil;
 
 public class HistoryTodayFullListPresenterImpl implements HistoryTodayFullListContract.Presenter {
+    private static final int PAGE_SIZE = 20;
+
     private HistoryTodayFullListContract.View view;
     private String date;
     private String url;
+    // First page received for the current load; later pages are appended to its items
+    private HistoryTodayResult loadedResult;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped whenever earlier responses must be ignored
+    private int requestGeneration;
 
     public HistoryTodayFullListPresenterImpl(HistoryTodayFullListContract.View view) {
         this.view = view;
@@ -20,6 +29,11 @@
 
     @Override
     public HistoryTodayFullListPresenterImpl setDate(String date) {
+        if (!TextUtils.equals(this.date, date)) {
+            // Pages loaded for the previous date no longer apply
+            requestGeneration++;
+            resetPaging();
+        }
         this.date = date;
         return this;
     }
@@ -31,33 +45,70 @@
 
     public void loadData() {
         view.showLoading("");
-        final String currentDate = date;
+        requestGeneration++;
+        resetPaging();
+        requestPage();
+    }
+
+    /**
+     * Requests the next page for the current date and appends it to the items
+     * already shown. Does nothing while a request is running, before the first
+     * page has arrived or once the last page was reached.
+     */
+    public void loadMore() {
+        if (loading || !hasMore || loadedResult == null) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        final int generation = requestGeneration;
+        final int page = nextPage;
         HistoryTodayRequestParams requestParams = new HistoryTodayRequestParams();
         requestParams.setDate(date);
-        requestParams.setVi("0");
-        requestParams.setPs("20");
+        requestParams.setVi(String.valueOf(page));
+        requestParams.setPs(String.valueOf(PAGE_SIZE));
         HistoryTodayRequest request = new HistoryTodayRequest();
         request.setUrl(url);
         request.requestBackground(requestParams, new HistoryTodayRequest.HistoryTodayOnResponseListener() {
             @Override
             public void onRequestSuccess(HistoryTodayResult curdatas) {
-                // Ignore responses for a date that is no longer requested
-                if (TextUtils.equals(currentDate, date)) {
-                    if (curdatas == null || curdatas.response == null
-                            || curdatas.response.result == null
-                            || curdatas.response.result.items == null
-                            || curdatas.response.result.items.isEmpty()) {
+                // Ignore responses for a date or load that is no longer requested
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (curdatas == null || curdatas.response == null
+                        || curdatas.response.result == null
+                        || curdatas.response.result.items == null
+                        || curdatas.response.result.items.isEmpty()) {
+                    hasMore = false;
+                    if (page == 0) {
                         view.showHint("");
+                    }
+                } else {
+                    hasMore = curdatas.response.result.items.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    if (page == 0) {
+                        loadedResult = curdatas;
                     } else {
-                        view.showItems(curdatas.response.result.items);
-                        view.hideLoading();
+                        loadedResult.response.result.items.addAll(curdatas.response.result.items);
                     }
+                    view.showItems(loadedResult.response.result.items);
+                    view.hideLoading();
                 }
             }
 
             @Override
             public void onRequestFail(HistoryTodayResult brief) {
-                if (TextUtils.equals(currentDate, date)) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed later page keeps the items already shown
+                if (page == 0) {
                     view.showHint("");
                 }
             }
@@ -71,4 +122,15 @@
             view.showHint("");
         }
     }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void resetPaging() {
+        loadedResult = null;
+        nextPage = 0;
+        hasMore = false;
+        loading = false;
+    }
 }
